When the chosen range is a single day, such as today or yesterday, the statistics chart gets exactly one point per line. It draws two dots and no line, so it says nothing beyond the row in the list. For a single day, the chart should show how recharge and consumption are spread over the hours of that day. For today it should stop at the current hour instead of falling to zero for the rest of the day. Ranges of several days keep one point per day, and the list stays as it is. An axis label should also not repeat when there are only a few points.

The chart is fed straight from the day rows. `renderChart` walks `incomeStatistics` with an index and adds one `Entry` to `listX` and one to `listY` per row. The number of points on each line is therefore the number of days. That works for a month, but for one day it gives a single point at x = 0, and a line chart with a single point has no line to draw.

The information for a better picture is already on hand. `buildDayStatistics` filters the flows of each day into `dateStatistics` and passes that list into the `DateStatistics` row, next to the texts and the sums. Each flow has `flow_ts`, which the filter already multiplies by 1000 and formats as a date. The same timestamp also gives the hour, so no further request and no new parameter is needed.

The difficulty is the counting rules. They are written inline in the day loop: a flow with `disable` equal to 1 is skipped, type 100 adds to `rechargeSum`, types 200 and 202 go to card and repair totals, and everything else adds to `usedSum`. An hourly chart needs exactly these rules. A second copy would be easy to write and easy to let drift, and then the chart and the row above it would disagree about the same day.

So I move the rules into a small private class, `FlowSummary`, which holds the six totals and has an `add` method for one flow. The day loop creates one summary per day and feeds it the filtered flows. The hourly code creates 24 summaries and feeds each flow to the one for its hour. The `when` branches keep their order and their arithmetic, so the two description strings and the three numeric arguments of `DateStatistics` come out as before.

I also keep passing `dateStatistics` itself to the row, including its null when there is no flow list. The disabled flows stay in that list as they do now, since only the summary skips them. I have not checked every reader of the row's `flow_list`, but none of them should notice a difference, because the value handed over is the same.

For the choice between days and hours I look at the number of rows and not at the selected tab. A custom range with equal start and end dates probably ends up as one row too, and so does the current month on its first day. Both have the same problem as today and yesterday. `singleOrNull` on the row list covers all of these cases with one test, and the chart code needs no knowledge of `rangeType`.

Between the rows and the chart I put a plain `ChartPoint` with a label and two float values. `renderChart` then only turns points into entries, and it does not care whether a point stands for a day or an hour. The alternative is to build fake `DateStatistics` objects per hour, but that type needs two description texts and a flow list that the chart never reads. Its `date` would also have to carry an hour, which `substring(5)` would then cut wrongly.

Take one past day, 2024/05/10, with three enabled flows: type 100 with value 200 at 09:20, type 300 with value -30 at 09:45, and type 300 with value -50 at 18:05. Under the present lines the chart has one entry of 200 and one of 80, both at x = 0 with the label 05/10. Under the new lines there are 24 points. Hour 9 has 200 and 30, hour 18 has 0 and 50, and every other hour is zero. The row text still reports one recharge of 200 and two consumptions with 80 deducted.

Today needs separate care. If all 24 hours were drawn at ten in the morning, both lines would lie at zero for the thirteen hours that have not come yet, and that looks like a collapse in business. For a row whose date equals today's date, the last hour is therefore the current one. If the device clock runs behind the server, a flow can carry a later hour than the clock shows. For that reason `lastHour` is raised to the hour of any later flow, so no amount disappears from the chart.

This limit means that early in the day there are very few points, and that brings in the axis labels. The formatter truncates the axis value with `toInt()`, so an axis that places labels at 1.0 and 1.5 asks for the same index twice. With three days starting on 05/01, both values give 05/02. At 01:10 the hourly view has just two points, and most of the labels between them would read 00:00. Setting the axis granularity to 1 keeps labels at least one index apart. It applies to short daily ranges as well, where the repetition is just as unhelpful.

Whole-number steps expose a gap in the formatter. Its only check is `xValue < labels.size`, which a negative index passes, and `labels[-1]` would throw. Just after midnight the chart for today still has one point, and the charting library probably widens a single-value axis by one on each side, so it can ask for -1. Reading the label with `getOrNull` and falling back to an empty string covers both ends.

Consumption is stored as negative values, and the day row takes the absolute value of the sum. I do the same per hour: sum first, then `abs`. If a day held both positive and negative values among the other types, the hourly figures need not add up to the daily figure, because each hour drops its own sign. I accept that, since the consumption line already never shows values below zero, and a line that dips under the axis would be harder to read.

`MainActivity` and `HomeMenuGroupActivity` open this screen with a bare intent and no extras, so nothing changes for them. The hour is taken from a default `Calendar`, which should agree with the default time zone that the date strings use, so a flow cannot fall on one day in the list and on another in the chart. The hourly work is a single pass over the day's flows, so it adds little to what the day loop already does.

A test should pin down the point building more than the drawing. One past day should give 24 points with amounts in the right hours, a disabled flow should add nothing, and a day without a flow list should give zeros. For today, the last label should be the current hour, or a later flow's hour if there is one. Two or more days should give one MM/dd point each with the same values as now. The row texts for a mix of types 100, 200, 202 and 300 are also worth asserting, because the counting code moves.

@@ -3,7 +3,8 @@
  * chart. A tab click or pull-to-refresh calls loadData, which stores rangeType, turns it into
  * optional start_dt/end_dt parameters and asks the view model to query. The collector started in
  * initData receives the result and groups the flows into one DateStatistics per day through
- * buildStatistics and buildDayStatistics. It then fills the adapter and draws the chart.
+ * buildStatistics and buildDayStatistics. It then fills the adapter and draws the chart, which has
+ * one point per day, or one point per hour when the range is a single day.
  * rangeType, startDate and endDate are shared by the request side and the result side, so a result
  * is grouped by whatever range is current when it arrives. Tapping a day posts that day's flows as
  * a sticky EventBus event and then opens the detail screen.
@@ -80,6 +81,51 @@
      */
     private var dateDialog: CustomDateRangeDialog? = null
 
+    /**
+     * Running counts and sums over some flows. The day rows and the hourly chart points both use
+     * it, so a flow counts the same way in the list and in the chart.
+     */
+    private class FlowSummary {
+        var rechargeCount = 0
+        var rechargeSum = 0.0
+        var usedCount = 0
+        var usedSum = 0.0
+        var repairSum = 0.0
+        var cardCount = 0.0
+
+        fun add(flow: CardFlow) {
+            // Flows with disable equal to 1 are left out of the counts and sums.
+            if (flow.disable == 1) {
+                return
+            }
+
+            // Type 202 adds to usedCount but sums its value into repairSum.
+            when (flow.type_id) {
+                100L -> {
+                    rechargeCount += 1
+                    rechargeSum += flow.flow_value.toDouble()
+                }
+                200L -> {
+                    rechargeCount += 1
+                    cardCount += 1
+                }
+                202L -> {
+                    usedCount += 1
+                    repairSum += flow.flow_value.toDouble()
+                }
+                else -> {
+                    usedCount += 1
+                    usedSum += flow.flow_value.toDouble()
+                }
+            }
+        }
+    }
+
+    /**
+     * One x position of the chart, either a day or an hour.
+     */
+    private class ChartPoint(val label: String, val inValue: Float, val outValue: Float)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ChartRefreshBinding.inflate(layoutInflater)
@@ -339,13 +385,6 @@
 
         var days = 0
         while (days < totalDays) {
-            var rechargeCount = 0
-            var rechargeSum = 0.0
-            var usedCount = 0
-            var usedSum = 0.0
-            var repairSum = 0.0
-            var cardCount = 0.0
-
             val date = TimeUtils.millis2String(calendar.getTimeInMillis(), "yyyy/MM/dd")
             // flow_ts is multiplied by 1000 before formatting, and each flow is matched to a day
             // by comparing yyyy/MM/dd strings. A null list gives a null dateStatistics and a zero
@@ -354,44 +393,17 @@
                 val recordDt = TimeUtils.millis2String(it.flow_ts * 1000, "yyyy/MM/dd")
                 date == recordDt
             }
-            dateStatistics?.let {
-                for (it in dateStatistics) {
-                    // Flows with disable equal to 1 are left out of the counts and sums but stay
-                    // in the list passed to the detail screen.
-                    if (it.disable == 1) {
-                        continue
-                    }
-
-                    // Example: flows typed 100 with value 50, 200, and 300 with value -30 give
-                    // rechargeCount 2, rechargeSum 50, cardCount 1, usedCount 1 and usedSum -30.
-                    // Type 202 adds to usedCount but sums its value into repairSum.
-                    when (it.type_id) {
-                        100L -> {
-                            rechargeCount += 1
-                            rechargeSum += it.flow_value.toDouble()
-                        }
-                        200L -> {
-                            rechargeCount += 1
-                            cardCount += 1
-                        }
-                        202L -> {
-                            usedCount += 1
-                            repairSum += it.flow_value.toDouble()
-                        }
-                        else -> {
-                            usedCount += 1
-                            usedSum += it.flow_value.toDouble()
-                        }
-                    }
-                }
-            }
-            val inDesc = "充值${rechargeCount}笔: 金额${formatMoney(rechargeSum)}元，次卡${formatMoney(cardCount)}张"
+            // Disabled flows are skipped by the summary but stay in the list passed to the detail
+            // screen.
+            val summary = FlowSummary()
+            dateStatistics?.forEach { summary.add(it) }
+            val inDesc = "充值${summary.rechargeCount}笔: 金额${formatMoney(summary.rechargeSum)}元，次卡${formatMoney(summary.cardCount)}张"
             // The used and 202 sums are shown as absolute values, so negative flow values display
             // as positive amounts.
-            val outDesc = "消费${usedCount}笔: 扣款${formatMoney(abs(usedSum))}元，扣次${formatMoney(abs(repairSum))}次"
+            val outDesc = "消费${summary.usedCount}笔: 扣款${formatMoney(abs(summary.usedSum))}元，扣次${formatMoney(abs(summary.repairSum))}次"
             // repairSum and cardCount appear only in the text. The numeric arguments carry
             // rechargeSum plus usedSum, rechargeSum, and the absolute usedSum.
-            statisticsList.add(MemberCardFlowInfo.DateStatistics(date, inDesc, outDesc, rechargeSum + usedSum, dateStatistics, rechargeSum, abs(usedSum)))
+            statisticsList.add(MemberCardFlowInfo.DateStatistics(date, inDesc, outDesc, summary.rechargeSum + summary.usedSum, dateStatistics, summary.rechargeSum, abs(summary.usedSum)))
             // Moves the shared calendar to the next day for the next pass.
             calendar.add(Calendar.DAY_OF_MONTH, 1)
 
@@ -401,21 +413,52 @@
     }
 
     /**
-     * Each row's index is its x value, and the label list is kept in the same order so the
-     * formatter can map an index back to its date.
+     * Gives one point per day, or one point per hour when there is only a single day, because a
+     * single point does not make a line.
+     */
+    private fun buildChartPoints(statisticsList: List<MemberCardFlowInfo.DateStatistics>): List<ChartPoint> {
+        val singleDay = statisticsList.singleOrNull()
+        if (singleDay != null) {
+            return buildHourPoints(singleDay)
+        }
+        return statisticsList.map {
+            // substring(5) drops the leading "yyyy/" and leaves MM/dd as the axis label.
+            // abs is applied again, so the second line is never below zero.
+            ChartPoint(it.date.substring(5), it.inValue.toFloat(), abs(it.outValue.toFloat()))
+        }
+    }
+
+    private fun buildHourPoints(statistics: MemberCardFlowInfo.DateStatistics): List<ChartPoint> {
+        val calendar = Calendar.getInstance()
+        val today = TimeUtils.millis2String(calendar.getTimeInMillis(), "yyyy/MM/dd")
+        // Today ends at the current hour, so the lines do not fall to zero for hours still to come.
+        var lastHour = if (statistics.date == today) calendar.get(Calendar.HOUR_OF_DAY) else 23
+
+        val hours = List(24) { FlowSummary() }
+        for (flow in statistics.flow_list.orEmpty()) {
+            calendar.timeInMillis = flow.flow_ts * 1000
+            val hour = calendar.get(Calendar.HOUR_OF_DAY)
+            hours[hour].add(flow)
+            // A device clock that runs behind must not hide a flow.
+            lastHour = maxOf(lastHour, hour)
+        }
+
+        return (0..lastHour).map { hour ->
+            val label = hour.toString().padStart(2, '0') + ":00"
+            ChartPoint(label, hours[hour].rechargeSum.toFloat(), abs(hours[hour].usedSum).toFloat())
+        }
+    }
+
+    /**
+     * Each point's index is its x value, so the formatter can map an index back to its label.
      */
     private fun renderChart(incomeStatistics: List<MemberCardFlowInfo.DateStatistics>) {
+        val points = buildChartPoints(incomeStatistics)
         val listX = ArrayList<Entry>()
         val listY = ArrayList<Entry>()
-
-        val labels = ArrayList<String>()
-        for ((i, statistics) in incomeStatistics.withIndex()) {
-            listX.add(Entry(i.toFloat(), statistics.inValue.toFloat()))
-            // abs is applied again, so the second line is never below zero.
-            listY.add(Entry(i.toFloat(), abs(statistics.outValue.toFloat())))
-
-            // substring(5) drops the leading "yyyy/" and leaves MM/dd as the axis label.
-            labels.add(statistics.date.substring(5))
+        for ((i, point) in points.withIndex()) {
+            listX.add(Entry(i.toFloat(), point.inValue))
+            listY.add(Entry(i.toFloat(), point.outValue))
         }
 
         val inColor: Int = ColorUtils.getColor(R.color.text_613df7)
@@ -447,12 +490,9 @@
         val iAxisValueFormatter = object : ValueFormatter() {
             override fun getAxisLabel(value: Float, axis: AxisBase): String {
                 //value 为此时 x轴 显示的值 int 强转一下即可
-                val xValue = value.toInt()
-                // An index past the last row, which the axis may ask for, gets an empty label
-                // instead of an exception.
-                return if (xValue < labels.size) labels[xValue] else {
-                    ""
-                }
+                // An index before the first or past the last point, which the axis may ask for,
+                // gets an empty label instead of an exception.
+                return points.getOrNull(value.toInt())?.label ?: ""
             }
         }
 
@@ -461,6 +501,8 @@
         xAxis.setValueFormatter(iAxisValueFormatter)
         //设置标注的位置
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM)
+        // Labels are at least one index apart, so a short range does not repeat a label.
+        xAxis.setGranularity(1f)
 
         // With the right axis disabled, only the left axis shows values.
         binding.chartView.getAxisRight().setEnabled(false)
